Every connectivity broadcast the app receives restarts the SMS retriever. Network changes tend to come in bursts: a Wi-Fi to mobile handover or a flaky access point produces several broadcasts in a row while the device stays online. Each one restarts the retriever even though nothing relevant has changed, and a disconnect triggers a restart too, when no network is available for it.

The retriever should restart only when the device goes from having no connectivity to having some, plus once at startup if the device is already online. Other code that listens to the raw connectivity broadcasts must still receive every one of them.

Right now setupListeners subscribes to networkObservable, which RxReceiver builds from a CONNECTIVITY_ACTION filter in onCreate. The subscriber calls SmsUtils.getInstance().startSmsRetriever() for every intent, whatever that intent says. So the connectivity path does the same amount of work for a broadcast that reports a lost network as for one that reports a regained network, or one that reports a handover in which the device never went offline.

The cost comes from how the platform reports network changes. One user-visible transition, such as leaving Wi-Fi range while mobile data takes over, sends more than one broadcast. A weak access point that keeps dropping and reassociating sends a steady stream of them. Each broadcast becomes a retriever restart, which probably means another call into the SMS retriever client and another listening task. This is the most frequently recurring event the application object handles, and almost all of that work is redundant.

What the restart really needs is one signal: connectivity has come back. So I map each intent to a single boolean that says whether the device is connected, pass it through distinctUntilChanged, keep only the true values, and start the retriever on those. The first item after subscribing has nothing to be compared with, so it passes. If the device is online when the listener is set up, the retriever still starts once at startup, as it does today when the initial broadcast arrives.

I read the boolean from the intent rather than calling ConnectivityManager.getActiveNetworkInfo. The broadcast already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the platform sets to true only when no network at all remains. Reading an extra is a plain bundle lookup. Asking the service would add a system call to every broadcast, which works against the point of the change. A missing extra therefore counts as connected. ConnectivityManager is already imported, so no new import is needed. The helper is a private static method next to getNetworkObservable, so subclasses cannot depend on it by accident.

I considered two other approaches. Debouncing the stream in time would need a scheduler and would run the subscriber off the thread it uses today, and I do not know whether SmsUtils tolerates that. Sharing the observable among all subscribers would change what other callers of getNetworkObservable receive, because late subscribers would miss the initial broadcast. Neither is needed for this path, so getNetworkObservable keeps returning the unfiltered stream. The filtering lives only in the SMS retriever subscription, and I say so in a comment on that getter.

Here is an example. Take three broadcasts: the initial one while on Wi-Fi, a "Wi-Fi lost" broadcast with mobile failover (EXTRA_NO_CONNECTIVITY false), and a "mobile connected" broadcast. Today that is three retriever restarts. With the new chain the mapped values are true, true, true, distinctUntilChanged lets only the first through, and the retriever restarts once.

A second example is online, then everything lost (extra true), then Wi-Fi back. Today that is three restarts, including one while offline. Now the mapped values are true, false, true. All three survive distinctUntilChanged, and the filter drops the false one, so there are two restarts: one at startup and one when the network returns.

There are a few edge cases. A handover in which the device never loses all connectivity no longer restarts the retriever. That is intended, since the device stayed online throughout. If the device starts with no connectivity, nothing starts until the first broadcast reporting a network. Today that first offline broadcast would also have restarted the retriever, uselessly. The subscription still has no error handler, and the comment keeps saying so. onTerminate disposes networkReceiverDisposable as before. That field now holds the disposable of the whole chain, and disposing it still unregisters the receiver. The class header comment mentions the connectivity subscription, so I extend it to say what that subscription does now.

Nothing outside this class needs to change. The Compat subclass and the test subclass inherit setupListeners through onCreate, and GatekeeperApplicationCompat calls super, so they probably get the filtered behaviour with no change of their own. No public signature changes. A test should send a sequence of CONNECTIVITY_ACTION intents to the test application, for example under Robolectric, with varying EXTRA_NO_CONNECTIVITY values. It should check that startSmsRetriever runs only on the first connected state and on each transition from unconnected to connected, and that a subscriber to getNetworkObservable still sees every intent.

Once that holds, the connectivity path does real work only when connectivity is actually regained, and the other broadcast handling in the class is untouched.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and exposes them through a static
  * instance, so other code can reach the shared database, repositories, app locker, analytics and
  * printer connection. onCreate wires logging, analytics, networking, a Room queue database and the
- * locker, then subscribes to connectivity and screen on/off broadcasts. The screen subscription
+ * locker, then subscribes to connectivity and screen on/off broadcasts. The connectivity
+ * subscription restarts the SMS retriever only when connectivity is regained. The screen subscription
  * keeps the isScreenOff and isLockRequired flags that other code reads. initialiseAppService is a
  * separate step, run by other code, that schedules background jobs, connects the Bluetooth printer
  * and creates data folders. Printer setup picks a CIE path, whose results come back through the
@@ -188,11 +189,18 @@
     registerActivityLifecycleCallbacks(getActivityListener());
     setDbUpgradeListener();
     GcmFullSyncJob.registerFullSyncAlarmReceiver(this);
-    // Every connectivity broadcast restarts the SMS retriever. The subscription has no error
-    // handler.
-    networkReceiverDisposable = networkObservable.subscribe(intent -> {
-      SmsUtils.getInstance().startSmsRetriever();
-    });
+    // Connectivity broadcasts often arrive in bursts, for example one per network during a Wi-Fi to
+    // mobile handover, and restarting the SMS retriever for each of them repeats the same work.
+    // Each broadcast is reduced to a connected flag, and the retriever restarts only when that flag
+    // turns true. The first broadcast after subscribing has nothing to compare with, so it restarts
+    // the retriever when the device is already online. The subscription has no error handler.
+    networkReceiverDisposable = networkObservable
+        .map(GatekeeperApplication::hasConnectivity)
+        .distinctUntilChanged()
+        .filter(connected -> connected)
+        .subscribe(connected -> {
+          SmsUtils.getInstance().startSmsRetriever();
+        });
     registerScreenOffOnEvent();
   }
 
@@ -231,7 +239,17 @@
   }
 
   public Observable<Intent> getNetworkObservable() {
+    // Emits every raw connectivity broadcast. Only the SMS retriever subscription filters them.
     return networkObservable;
+  }
+
+  /**
+   * Reads the connectivity state from the broadcast itself rather than asking ConnectivityManager,
+   * so handling a broadcast costs no system service call. A missing extra counts as connected,
+   * because the platform sets EXTRA_NO_CONNECTIVITY to true only when no network at all is left.
+   */
+  private static boolean hasConnectivity(Intent intent) {
+    return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
   }
 
   public DatabaseManager getDatabaseManager() {
